Every goods cell shows the sales count as a bare number, such as "120", with nothing saying what the number means. Some screens that use this grid, such as a page of recommended goods after payment, may not want the sales count at all. Screens that do show it have no way to put a short label in front of it.

Callers should be able to hide the sales count for the whole grid, or give it a leading label. A grid left as it is today must look exactly as it does now.

Today getView binds four things for each non-null entry: the goods name into brand, the shop price with a "¥" prefix into price, the sales count into saleCount, and the goods image. The sales count is written as String.valueOf(data.getSalesNumber()) and nothing else. The price gets a currency prefix, but the count gets nothing, so a cell reads as a name, a price and a lone number. The adapter gives a caller no way to change that, and no way to leave the count out.

This adapter is built from four screens: a category listing, a brand's goods, the pay-success page and search results. Each passes a context, a list and its grid, and none configures anything else. So whatever I add must default to today's output, and the constructor must stay as it is. Any options belong in setters that a screen calls after construction.

I want two independent options. One is a boolean showSalesCount that starts as true. The other is a salesCountLabel string that starts as null, and null means "no label". I deliberately do not make the default label an empty string. With null, the unlabelled path is an explicit branch that returns the count text unchanged, so the default result does not depend on concatenating an empty string.

I also considered a single formatter callback that a caller could supply to build the whole sales text. That is more general than anything these screens need. It would also push the String.valueOf detail out to every caller. A label plus a visibility switch covers the two gaps the code actually has, hiding the count and explaining it, and keeps the formatting in one place. A constructor overload is another option, but it would multiply constructors for two optional settings. Setters also let a screen change its mind later, for example hiding the count once it knows which page it is on.

Each setter calls notifyDataSetChanged, so cells already on screen are rebound and show the change. setShowSalesCount returns early when the value does not change, which avoids a needless rebind. setSalesCountLabel always notifies. Comparing strings there would add little, since callers will set it once. I add isShowSalesCount and getSalesCountLabel so a screen can read back what it set.

In getView, the sales branch becomes: if showSalesCount, set saleCount to View.VISIBLE and set its text from a private helper, formatSalesCount; otherwise set it to View.GONE. Visibility has to be set on both paths every time a cell is bound. Cells are recycled through the holder in the view's tag, and a view hidden once would otherwise stay hidden, or stay visible, according to whatever was last set on it. I choose GONE over INVISIBLE so the cell does not keep an empty gap where the count was. The layout of search_result_item may shift slightly when the count is gone, and that is worth checking on a real grid. When the count is hidden I skip setText entirely, since the text is not shown and the next visible bind overwrites it anyway.

The formatSalesCount helper takes the SearchData, builds count = String.valueOf(data.getSalesNumber()), and returns count alone when salesCountLabel is null, or salesCountLabel + count otherwise. It keeps String.valueOf exactly as today, so whatever type getSalesNumber returns is still rendered the same way. The existing comment about String.valueOf moves into the helper's javadoc, where it now describes the label too. The file's header comment also gets a clause saying the sales count can be hidden or labelled, so it no longer claims every cell always shows the count.

Here are two examples with a sales number of 120. Under the current lines, every cell shows "120". Under the new lines with no setter called, showSalesCount is true and salesCountLabel is null, so the cell is visible and shows "120", the same as now. After setSalesCountLabel("已售 "), the same cell shows "已售 120". After setShowSalesCount(false), saleCount is GONE in every bound cell, whatever the label.

One edge case stays as it is. A null entry still skips all binding, as the existing comment says, so a recycled cell bound to a null entry keeps the previous item's text, image and now also its visibility. Since visibility always follows the one grid-wide flag, a stale visibility can only differ from the current flag if the flag changed and the null entry's cell was reused without a rebind. That matches how null entries already keep stale text. Changing null handling is a separate matter, and I leave it alone.

Nothing else in the class changes. The holder still caches the image and three text views, so its comment stays true. getCount, getItem, getData and getItemId are untouched. The image placeholder and the ImageLoader call still run in the same order after the text bindings. The price formatting is unchanged too.

A test should pin down three things. First, with defaults, the sales view is visible and its text equals String.valueOf of the sales number, which is today's behaviour. Second, with a label set, the text is the label followed by the count. Third, with the count hidden, the view is GONE, and turning it back on makes it VISIBLE again on the same recycled convertView. That last check is the one that catches a binding path which forgets to reset visibility. It is also worth checking that setting the same showSalesCount value twice does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of goods, with one cell per item showing an image, the goods name, a price with a
- * "¥" prefix, and the sales count. Cells are recycled through a holder in the view's tag. Images
+ * "¥" prefix, and the sales count, which callers may hide or give a leading label. Cells are
+ * recycled through a holder in the view's tag. Images
  * load through the shared ImageLoader, which is also given the grid view.
  */
 package com.eltalin.momo.adapter;
@@ -29,6 +30,14 @@
 	 * Passed with each image load to ImageLoader.display.
 	 */
 	private GridView gridView;
+	/**
+	 * Whether each cell shows the sales count. On by default.
+	 */
+	private boolean showSalesCount = true;
+	/**
+	 * Text placed before the sales count, such as "已售 ". Null shows the bare count.
+	 */
+	private String salesCountLabel;
 	private List<SearchResult.SearchData> items;
 
 	public YouthGoodsAdapter(Context context, List<SearchResult.SearchData> items,
@@ -36,6 +45,33 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Shows or hides the sales count in every cell and redraws the grid.
+	 */
+	public void setShowSalesCount(boolean showSalesCount) {
+		if (this.showSalesCount == showSalesCount) {
+			return;
+		}
+		this.showSalesCount = showSalesCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSalesCount() {
+		return showSalesCount;
+	}
+
+	/**
+	 * Sets the text placed before the sales count and redraws the grid. Null removes the label.
+	 */
+	public void setSalesCountLabel(String salesCountLabel) {
+		this.salesCountLabel = salesCountLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getSalesCountLabel() {
+		return salesCountLabel;
 	}
 
 	@Override
@@ -84,15 +120,32 @@
 		if (data != null) {
 			holder.brand.setText(data.getGoodsName());
 			holder.price.setText("¥" + data.getShopPrice());
-			// String.valueOf turns the count into text before display; for example, 120 shows as
-			// "120".
-			holder.saleCount.setText(String.valueOf(data.getSalesNumber()));
+			// Visibility is set on every bind, so a recycled cell follows the current setting.
+			if (showSalesCount) {
+				holder.saleCount.setVisibility(View.VISIBLE);
+				holder.saleCount.setText(formatSalesCount(data));
+			} else {
+				holder.saleCount.setVisibility(View.GONE);
+			}
 			// A placeholder is shown first, so a recycled cell does not show the previous goods
 			// image while the new one loads.
 			holder.image.setImageResource(R.drawable.default_bg_220_220);
 			imageLoader.display(holder.image, data.getGoodsImg(), gridView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the sales count text: the label, when set, followed by the count. String.valueOf
+	 * turns the count into text; for example, 120 shows as "120" without a label and as
+	 * "已售 120" with the label "已售 ".
+	 */
+	private String formatSalesCount(SearchResult.SearchData data) {
+		String count = String.valueOf(data.getSalesNumber());
+		if (salesCountLabel == null) {
+			return count;
+		}
+		return salesCountLabel + count;
 	}
 
 	/**
